The saved-video screen loses its progress when it is recreated, for example on rotation. If a download has finished or an ad has closed and the image and save tip are showing, recreation can hide them again, although the event that revealed them is already over. A close triggered by a storage clean is also dropped if recreation falls within its 500 ms delay, which leaves a screen open that should have gone. Both should survive recreation, including process recreation. Several storage-clean events arriving within one delay should also close the screen only once. First-time behaviour must stay as it is.

The screen has two pieces of progress that live only in the current view or the current activity. One is whether the cover, meaning layoutImage and tvTipSave, has been revealed by onDownloadFinished or onAdClosed. The other is whether a storage-clean event has started the 500 ms wait before finishFragment. Neither is recorded anywhere in these lines, so a recreated screen starts as if nothing had happened.

The cover problem comes from onViewCreated. It asks AdFacade whether "save_insert" is enabled and CommonHelpers whether the countdown is active, and it calls hideCover when the first answer is yes and the second is no. Those checks make sense on first entry, when the reveal is still to come. They do not know whether the reveal has already taken place, and view visibility is not part of the view state that Android saves by itself.

Take the placement enabled, the countdown inactive and an ad that has just closed. onAdClosed calls showCover, so both views are visible. The user rotates the device, onViewCreated runs again with the same two answers, and hideCover sets both isVisible values to false. They stay hidden until another download or ad event arrives, and there may be none. With the reveal remembered, the same rotation goes to showCover and both values are true.

The close problem comes from the scope. The delayed block runs on the activity's lifecycleScope, which is a sound choice against the view dropping below STARTED, as the existing comment says. That scope is cancelled when the activity is destroyed, though. If the storage-clean event comes at 0 ms and the rotation at 200 ms, the delay never completes, finishFragment is never called, and the new instance knows nothing of the request. The new instance should read that a close was pending and start a fresh 500 ms wait.

The same block has a smaller flaw. Every storage-clean event launches its own coroutine, so events at 0 ms and 300 ms call finishFragment at about 500 ms and again at about 800 ms. Once I hold a reference to the running Job, which I need anyway to know whether a close is pending, ignoring the second event takes one check. The screen then closes once, at about 500 ms.

I choose the fragment's saved instance state as the store. Putting the flags in ImageEditViewModel would cover rotation, but that model is shared with the activity, so a reveal from one visit to this screen could leak into the next. It would not survive process death without further work either. A Bundle belongs to one fragment instance and handles both kinds of recreation, and two booleans are cheap to write.

For the cover I record the reveal only in the two callbacks, through one small helper, and not inside showCover itself. showCover and hideCover are overrides, so the base class probably calls them at moments of its own, and a call to showCover before the ad would wrongly count as a finished reveal. The flag therefore has a narrow meaning: a download finished or an ad closed on this screen. I set it before showCover is called, so the fact is recorded first and the views follow.

The flag is read back in onCreate, which runs once per fragment instance. If only the view is destroyed and rebuilt, the instance and its field are still there and nothing has to be restored. In onViewCreated a true flag leads to an explicit showCover, because relying on the layout's default visibility would tie the result to the XML. When the flag is false, the two existing checks run in the same order as today, so a first visit gives the same result as before.

For the close I write closeJob?.isActive == true instead of keeping a second boolean, so the saved value cannot drift from the coroutine. State is saved before the activity is destroyed, so a waiting job is still active at that point. If the delay happens to end between saving and destruction, finishFragment runs as it does now, and a restored screen closes too, which is still what the event asked for. The full 500 ms starts again after recreation; keeping the remaining time would add bookkeeping for a difference nobody needs.

The guard also covers two overlapping cases. If only the view was rebuilt, the old job may still be running on the same activity, and restoring must not add a second one. If listenStorageClean repeats its last event to a new listener, which I still have to check, that event arrives while the restored close is already waiting and is ignored. What remains to be confirmed is the posted DispatchTask: it runs after onViewCreated returns, and if it hides the cover for a new ad, the cover will come back when that ad closes.

The file comment has to follow, since it says that the cover is hidden whenever the two conditions hold. The comment above the checks needs the same correction, and the one about the activity's scope moves along with the coroutine it explains. The keys and the delay go into the companion object as private constants, with a prefix on the keys so that they do not collide with anything the base class may store. The code that calls requireActivity().finish() on this fragment is unaffected, because no existing member changes its name or signature.

A test should pin down four things. With the placement enabled and the countdown inactive, a fresh screen has both views hidden. After onAdClosed or onDownloadFinished and a recreation, both are visible. After a storage-clean event and a recreation inside the delay, the screen closes once the new delay has passed. Two events 300 ms apart lead to a single finishFragment call. FragmentScenario's recreate suits the middle two, and a controllable main dispatcher keeps the timing exact.

@@ -2,8 +2,11 @@
  * Runs the saved-video screen. hideCover and showCover toggle the image layout and the save tip,
  * and showCover runs again after a download finishes or an ad closes. The current action comes
  * from the ImageEditViewModel shared with the activity. On view creation the cover is hidden when
- * the "save_insert" ad is enabled and the countdown is not active, and DispatchTask is then posted
- * to the root view. A storage-clean event closes the screen after a 500 ms delay.
+ * the "save_insert" ad is enabled and the countdown is not active, unless a finished download or a
+ * closed ad has already revealed it. DispatchTask is then posted to the root view. A storage-clean
+ * event closes the screen after a 500 ms delay, and further events during that delay are ignored.
+ * The reveal and a close that is still pending are written to the saved state, so both survive the
+ * screen being recreated.
  */
 package com.dorlevan.cam.fragment.save
 
@@ -20,6 +23,7 @@
 import com.dorlevan.cam.main.action.BaseAction
 import app.ui.dispatch.DispatchTask
 import app.util3.CommonHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.beforeafter.SaveVideoBindingInflater
@@ -37,6 +41,18 @@
      */
     private val viewModel8: ImageEditViewModel by activityViewModels()
 
+    /**
+     * True once a finished download or a closed ad has revealed the cover. A recreated view then
+     * shows the cover at once instead of waiting for an event that is already over.
+     */
+    private var coverRevealed = false
+
+    /**
+     * The delayed close started by a storage-clean event, or null if none has been started. It is
+     * cancelled together with the activity.
+     */
+    private var closeJob: Job? = null
+
     override fun hideCover() {
         binding.layoutImage.isVisible = false
         binding.tvTipSave.isVisible = false
@@ -52,17 +68,36 @@
 
     override fun onDownloadFinished() {
         super.onDownloadFinished()
-        showCover()
+        revealCover()
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        showCover()
+        revealCover()
     }
 
     override fun showCover() {
         binding.layoutImage.isVisible = true
         binding.tvTipSave.isVisible = true
+    }
+
+    /**
+     * Shows the cover and remembers it, so that recreating the view does not hide it again.
+     */
+    private fun revealCover() {
+        coverRevealed = true
+        showCover()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coverRevealed = savedInstanceState?.getBoolean(stateCoverRevealed) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCoverRevealed, coverRevealed)
+        outState.putBoolean(stateClosePending, closeJob?.isActive == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +110,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 SubscribeManager.getInstance().listenStorageClean {
-                    // Launched on the activity's lifecycleScope, so the delay and finishFragment
-                    // still run if the view drops below STARTED and cancels the listener block
-                    // meanwhile.
-                    requireActivity().lifecycleScope.launch {
-                        delay(500)
-                        finishFragment()
-                    }
+                    scheduleClose()
                 }
             }
         }
@@ -90,9 +119,16 @@
                 finishFragment()
             }
         }
-        // The cover is hidden only when both checks pass, the placement enabled and the countdown
-        // inactive. If either check fails, the cover keeps its layout visibility.
-        if (AdFacade.instance.isAdEnabled("save_insert")) {
+        // The activity was recreated during the delay, which cancelled the close, so start it again.
+        if (savedInstanceState?.getBoolean(stateClosePending) == true) {
+            scheduleClose()
+        }
+        // A cover that was already revealed stays visible. Otherwise it is hidden only when both
+        // checks pass, the placement enabled and the countdown inactive. If either check fails, the
+        // cover keeps its layout visibility.
+        if (coverRevealed) {
+            showCover()
+        } else if (AdFacade.instance.isAdEnabled("save_insert")) {
             if (!CommonHelpers.getCountdownInstance().isActive()) {
                 hideCover()
             }
@@ -103,8 +139,25 @@
     }
 
 
+    /**
+     * Closes the screen after a short delay. Calls made while a close is pending are ignored.
+     */
+    private fun scheduleClose() {
+        if (closeJob?.isActive == true) return
+        // Launched on the activity's lifecycleScope, so the delay and finishFragment still run if
+        // the view drops below STARTED and cancels the listener block meanwhile.
+        closeJob = requireActivity().lifecycleScope.launch {
+            delay(closeDelayMs)
+            finishFragment()
+        }
+    }
+
     companion object {
         const val defaultState = 0
+
+        private const val stateCoverRevealed = "save_video_cover_revealed"
+        private const val stateClosePending = "save_video_close_pending"
+        private const val closeDelayMs = 500L
 
     }
 
